logFormattedDateVeil and logFormattedDateOrbit repeat the same date-building and logging sequence, differing only in one number and two words. Have that sequence kept in one place for both, so the two cannot drift apart. What each method logs must stay the same.

Both methods do one job. Each takes a fresh Calendar, passes it through adjustYear, adjustMonth and adjustDayAndFormat, formats the result as yyyy-MM-dd, and hands the string to LogHelper.logWords between two words. The nested call is dense, with fixed arguments such as 1970, 28 and 12 scattered through it. The only real differences are the first argument of adjustYear, 28 in one and 33 in the other, and the surrounding words. A reader has to compare the two expressions piece by piece to find that out, and a correction to one could easily miss the other.

I want a private static method that takes those three varying values and owns the whole sequence, including the Calendar and the log call. Sharing only the date string would also work, but each method would still create a Calendar solely to pass it along. Since these two methods do nothing else, moving the full sequence leaves each as a single call that shows exactly what is particular to it. Similar chains probably exist in methods that do more work; I leave those alone, because their Calendar or the use of the string may differ.

The order of evaluation matters here. The adjust calls receive the same Calendar whose getTime is read afterwards, so the chain has to move as it stands and not be split into steps that read the time earlier. The Calendar must also be created on every call and never held, or one call's adjustments could leak into the next.

For logFormattedDateVeil, the present code passes 28 to adjustYear and logs "formulate", the date, "veil"; the new code passes the same 28 and the same words in the same order. For logFormattedDateOrbit it is 33 with "orbit" and "observation", before and after. A test should pin the word order and the number belonging to each method, since swapped arguments are the likeliest slip. Both public signatures stay as they are, so callers need no change.

@@ -622,11 +622,19 @@
      * "formulate" and "veil".
      */
     public void logFormattedDateVeil() {
-        Calendar luxury = Calendar.getInstance();
-        String more = CollectionUtils.adjustDayAndFormat(luxury, 5,
-                CollectionUtils.adjustMonth(luxury, 2, CollectionUtils.adjustYear(28, 1970, luxury, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(luxury.getTime());
-        LogHelper.logWords("formulate", more, "veil");
+        logAdjustedDate(28, "formulate", "veil");
+    }
+
+    /**
+     * Logs a date string, derived from a fresh Calendar after three adjustments, between the two
+     * given words. yearValue is passed to adjustYear as its first argument.
+     */
+    private static void logAdjustedDate(int yearValue, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        String formatted = CollectionUtils.adjustDayAndFormat(calendar, 5,
+                CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(yearValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.logWords(before, formatted, after);
     }
 
     /**
@@ -750,11 +758,7 @@
      * "orbit" and "observation".
      */
     public void logFormattedDateOrbit() {
-        Calendar engineering = Calendar.getInstance();
-        String micro = CollectionUtils.adjustDayAndFormat(engineering, 5,
-                CollectionUtils.adjustMonth(engineering, 2, CollectionUtils.adjustYear(33, 1970, engineering, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(engineering.getTime());
-        LogHelper.logWords("orbit", micro, "observation");
+        logAdjustedDate(33, "orbit", "observation");
     }
 
     /**
